LongSparseArray can only be used by key through get, put and delete, plus a read-only walk over keyAt and valueAt. Several common needs are poorly served. A caller cannot tell a key mapped to null from a missing key, or find a key's position. A value cannot be replaced at a known index. Filling the array with keys already in ascending order pays a binary search on every insertion. There is also no way to drop a run of entries or merge in another array. The array should offer containsKey, indexOfKey, indexOfValue, setValueAt, append, removeAtRange and putAll, so callers stop working around these gaps.

The class keeps its keys sorted in one long array, with the values in a parallel Object array. Deletion never moves anything. delete and removeAt overwrite the value slot with the private DELETED sentinel and set needsCompaction, and compact squeezes the marked slots out the next time an index-based accessor such as size, keyAt or valueAt runs. Lookups go through ContainerHelper.binarySearch over the first size keys, which returns a non-negative index on a hit and the bitwise complement of the insertion point on a miss.

The public surface stops at get, put, delete, removeAt, size, keyAt, valueAt, clear, copy, clone and toString. That leaves real holes for a container whose whole job is mapping longs to objects. get(key) returns null for an absent key, and it also returns null for a key stored with a null value. put(5, null) followed by get(5) and get(6) gives null both times, and nothing public tells the two apart. A containsKey can answer this without forcing compaction. It searches, then rejects a hit whose slot holds DELETED, which is exactly the test get already uses. So containsKey(5) is true and containsKey(6) is false.

Callers that walk by index also cannot map a key back to its position. indexOfKey closes that gap, and it has to compact first. The index it returns must mean the same thing keyAt and valueAt mean, and those always compact before indexing. After compaction the binary search result is directly usable, and the negative complement on a miss is passed through as it is. indexOfValue is the matching reverse lookup. It is a linear scan over the compacted values, comparing by identity as the DELETED check does, and it returns the lowest matching index or -1. I document the identity comparison so nobody expects equals.

setValueAt fills the last gap in index access. Today the only way to replace the value at position i is put(keyAt(i), v), which does a second binary search. setValueAt compacts and then writes values[index]. It never touches keys, so the sort order is unaffected.

The biggest cost in practice is bulk loading. When keys arrive in ascending order, which is the normal case for ids or timestamps, every put still does a binary search. That search misses, and the insertion point turns out to be size. append takes the shortcut. If the array is empty, or the key is strictly greater than keys[size - 1], the pair can go straight into slot size. Otherwise append falls back to put, so a key that is equal or smaller still replaces or inserts correctly. Comparing against keys[size - 1] is safe even when that slot is a deleted one, because deleted slots keep their keys and the key array stays sorted throughout. Before appending into a full array with pending deletes, I compact, the same way put does, so that deletes free room before the arrays grow. After compaction the last live key is no larger than the one I compared against, so the new key is still greater than every key left.

append and put both need the growth step. Today it sits inline in put: when size >= keys.length, it allocates idealArraySize(size + 1) slots and copies both arrays. Rather than duplicate those dozen lines, I move them into a private helper that grows to a requested minimum and returns early when the arrays already hold that many slots. Calling it from put with size + 1 keeps put's behaviour. The old test size >= keys.length is the same condition as size + 1 > keys.length, and the new length is still idealArraySize(size + 1). The comment in put about compacting only when full stays accurate, because the compaction check before the growth step does not change.

Take an example on a default-constructed array. append(1, a) and append(2, b) each skip the search and land in slots 0 and 1. A later append(1, c) sees 1 <= 2 and goes through put, which finds key 1 and replaces its value, leaving size at 2. Under the current code the same three calls through put give the same contents, only with a search on every call.

putAll merges another LongSparseArray into this one. It walks the other array by index through size, keyAt and valueAt, so the other array may get compacted, which is invisible to its callers. Each pair goes through append. The source keys are ascending, so when this array's keys all lie below them, every insertion takes the fast path. Any overlap drops back to put and replaces the existing mapping, which is the usual meaning of putAll. Passing the array itself is harmless: every key is already present, so each append falls back to put, which overwrites in place and never changes size mid-walk.

removeAtRange removes count entries starting at index. It compacts first, so index refers to the same positions keyAt reports, and then calls removeAt for each position. removeAt never compacts, so the positions stay put while the loop runs. The end is clipped at size. I compute it as size whenever count exceeds size - index, rather than adding index + count, so a huge count cannot overflow into a negative bound that silently removes nothing. A negative count removes nothing, and a negative index fails in removeAt just as a direct removeAt call would.

For example, take keys 1, 2, 3, 4 with delete(2) pending. Compaction first turns that into 1, 3, 4 with size 3. removeAtRange(1, 5) then clips to end 3, marks the slots holding 3 and 4, and a later size() reports 1 with keyAt(0) equal to 1.

I considered making removeAt itself compact first so that all index-taking methods behave alike. But a caller that removes several positions in a row may rely on the current behaviour, where indices stay stable until the next accessor compacts, so removeAt stays untouched. Only the new range method compacts up front.

Nothing existing changes for current callers. get, delete, removeAt, size, keyAt, valueAt, clear, copy and toString are untouched, and put does the same work in the same order. The class comment gains a sentence describing the index and bulk operations.

Tests should cover several points. containsKey must be true for a key mapped to null and false after that key is deleted. indexOfKey must return a negative value for a miss and the compacted position for a hit after a delete. append must work on an array built with capacity 0, must replace when given a duplicate key, and must stay sorted when given a smaller key. putAll must cover both disjoint and overlapping sources and the self case. removeAtRange must handle a range that runs past the end and a count of Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps keys sorted in one array with values in a parallel one; deletes only mark slots, which are
- * compacted lazily.
+ * compacted lazily. Besides lookups by key, entries can be addressed by index in key order, keys
+ * that arrive in ascending order can be appended without a search, and runs of entries can be
+ * removed or copied in from another array at once.
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Returns whether the specified key is mapped, even when it is mapped to <code>null</code>.
+     */
+    public boolean containsKey(long key) {
+        // No compaction needed: a deleted slot is recognised the same way get recognises it.
+        int i = ContainerHelper.binarySearch(keys, size, key);
+
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or a negative
+     * number if the specified key is not mapped.
+     */
+    public int indexOfKey(long key) {
+        // Indices refer to compacted positions, the same ones keyAt and valueAt use.
+        if (needsCompaction) {
+            compact();
+        }
+
+        return ContainerHelper.binarySearch(keys, size, key);
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     public void delete(long key) {
@@ -99,6 +124,23 @@
         if (values[index] != DELETED) {
             values[index] = DELETED;
             needsCompaction = true;
+        }
+    }
+
+    /**
+     * Removes <code>count</code> mappings starting at the specified index. The range is clipped
+     * at the end of the array.
+     */
+    public void removeAtRange(int index, int count) {
+        // Compacts once up front; removeAt does not compact, so positions stay fixed in the loop.
+        if (needsCompaction) {
+            compact();
+        }
+
+        // Avoids index + count, which could overflow for a very large count.
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -128,6 +170,26 @@
 
         needsCompaction = false;
         size = o;
+    }
+
+    /**
+     * Grows both arrays, keeping their contents, so that they hold at least minCapacity slots.
+     */
+    private void growTo(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+
+        int n = ContainerHelper.idealArraySize(minCapacity);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
     }
 
     /**
@@ -159,18 +221,7 @@
                 i = ~ContainerHelper.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                int n = ContainerHelper.idealArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growTo(size + 1);
 
             // Shifts the tail right by one to open slot i.
             if (size - i != 0) {
@@ -185,6 +236,41 @@
     }
 
     /**
+     * Puts a key/value pair into the array, taking a shortcut when the key is greater than all
+     * keys already in the array. Any other key is handled exactly as {@link #put} handles it.
+     */
+    public void append(long key, E value) {
+        // Deleted slots keep their keys, so the last key bounds every key present.
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // As in put, deletes free room before the arrays grow.
+        if (needsCompaction && size >= keys.length) {
+            compact();
+        }
+
+        growTo(size + 1);
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Copies every mapping of the other array into this one, replacing any mapping this array
+     * already holds for the same key. The other array keeps its mappings.
+     */
+    public void putAll(LongSparseArray<? extends E> other) {
+        // The other array's keys ascend, so append skips the search whenever they follow ours.
+        int n = other.size();
+        for (int i = 0; i < n; i++) {
+            append(other.keyAt(i), other.valueAt(i));
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -195,6 +281,25 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the specified value, or a negative
+     * number if no key maps to it. Values are compared by identity, not with equals, and the
+     * lowest such index is returned when several keys share one value.
+     */
+    public int indexOfValue(E value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -221,6 +326,18 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping that this SparseArray stores.
+     */
+    public void setValueAt(int index, E value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        values[index] = value;
     }
 
     /**
